Simplify how the blocked-user binding is put together, without changing what it does. In bind, each of the seven required children repeats the same lookup and null check, and every failure jumps to a shared exit that relies on whichever id was stored last. The root field also sits below the constructor, apart from the other fields, and needs two comments to excuse its position. Each required child should read as a single statement and the fields should be together. Lookup order, exception types, the missing-view message and all public members must stay the same.

The job of bind is small: take an inflated root, find seven children, and hand them to the constructor with their concrete types. The code that does it is much longer than that. Each child takes an assignment to id, a lookup with a cast, a null comparison and a break, so a reader goes through the same shape seven times to learn seven pairs of id and type.

The repetition is there because of how failure is reported. There is one mutable id variable, a labelled block called missingId, and a throw after that block. A failed lookup breaks out, and the code below asks the resources for the name of whatever id still holds. It is correct today, but the message depends on every section assigning id before its lookup. Somebody who adds a child and passes its constant directly to the lookup gets a message that names the previous view.

The label adds a smaller irritation. missingId is the name of the block and also the name of the String declared after it. Java keeps labels and variables apart, so this compiles, yet the same word means a jump target in one place and a resource name a few lines later. A comment has to explain that id survives the jump. I would rather have a structure that makes that comment unnecessary.

So I move the lookup, the null check and the throw into one private static method, requireChild, which takes the root and an id. The id is a parameter, so the id that is searched for and the id that is reported cannot drift apart. In bind each child becomes one statement, and the label, the shared variable and the trailing throw all go away.

I have requireChild return a plain View and leave the cast in bind. A generic method that returns T would shorten the statements a little, but the type would then be checked only by a cast the compiler inserts at the assignment, which is easy to overlook. The comment about Constants.contentContainer says the view must be a CardView or the cast throws, and it is most useful directly above a cast that can be seen.

Passing a Class object and calling its cast method is the other typed option. It would still raise ClassCastException, but from inside the helper and with text worded by Class.cast, not by the language cast. This work is meant to leave failures as they are, so I do not want even that difference, and the extra argument would buy nothing that the explicit cast does not already give.

I also considered letting the constructor do the lookups, which would remove its long parameter list. That changes more than it looks. The header comment promises that bind throws before any instance exists, and lookups inside the constructor would break that promise. The root would also have to be cast to LoadingLayout before the children are searched, so a root that is both of the wrong class and short of a child would fail with a different exception. I keep the constructor call last, with the root cast inside it.

Take a layout where the first two children exist and the view for Constants.actionList is absent. Today id becomes Constants.actionList, the lookup gives null, the null passes through the RecyclerView cast, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Afterwards requireChild receives Constants.actionList, gets null, and throws the same exception with the same text. Constants.actionText and everything after it are never looked up in either version.

Now take a layout where all children exist but the view under Constants.contentContainer is a ConstraintLayout. Today the lookup succeeds and the cast to CardView throws ClassCastException before the null check is reached. With the helper, the null check passes first and the cast in bind then throws ClassCastException. Swapping those two steps is harmless, because a null never fails a cast and a non-null view never fails the null check. The toolbar lookup is not reached in either case.

The second thing to tidy is the root field. It is declared after the constructor, with one comment beside it and two lines in the file header explaining that this is allowed. Nothing depends on the position: the field has no initializer and the constructor assigns it. Placed at the top of the class with the other final fields, it needs no explanation, so both remarks can go. The rest of the header comment stays true, since the seven children are still resolved in the stated order.

For the helper's parameter I use the IdRes annotation, which comes from the same androidx annotation package as NonNull and Nullable and needs one import. It tells a reader and the lint tooling that the int is a view id and not any other number. It has no effect at run time. I mark the return value NonNull, because the method either returns a view or throws, and that is the whole point of having it.

Callers should notice nothing. BlockedUserActivity inflates the binding, passes binding.rootView to setContentView, and reads valueText, actionList and actionView. Kotlin reaches the root through getRootView, since the field is private, and moving a private field does not affect that. The public fields keep their names and types, and bind keeps its signature. The one visible trace is in a stack trace: a missing view now has requireChild as the top frame, and the bind frame beneath it points at the particular lookup that failed.

A test should pin the behaviour down and not the shape. With a complete layout, each public field should be the view that carries the matching id, and getRootView should return the root that was passed in. With one child removed at a time, bind should throw NullPointerException with a message ending in that child's resource name; with two removed, the earlier one in lookup order should be named. A wrongly typed contentContainer should still give ClassCastException. These need real resources, so they probably belong with instrumented or simulated Android tests.

I leave a few things alone on purpose. The comments on Constants.contentContainer and Constants.toolbar record facts about ids that are used elsewhere, so they stay next to their lookups. The locals keep their names and order, which keeps the constructor arguments easy to compare with the statements above them. I do not reach for a loop over ids either: the seven results have six different types, so a loop would only move the casts somewhere harder to follow.

@@ -2,8 +2,7 @@
  * Builds a typed view of LayoutIds.loadingListBinding5: an action image, overlay layout, action
  * list, value text, card, toolbar and toolbar title. inflate creates the tree, and bind resolves
  * the seven children in that order. bind either returns a binding with every field non-null or
- * throws before any instance exists. The root field is declared after the constructor, which Java
- * allows because the constructor assigns it either way.
+ * throws before any instance exists.
  */
 package app.ui.binding;
 
@@ -12,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +31,9 @@
  * returns that type, so callers need no cast.
  */
 public final class ActivityBlockedUserBinding {
+  @NonNull
+  private final LoadingLayout rootView;
+
   @NonNull
   public final RecyclerView actionList;
 
@@ -71,12 +74,6 @@
     this.titleText = titleText;
   }
 
-  /**
-   * Declared after the constructor, but still final and assigned there exactly once.
-   */
-  @NonNull
-  private final LoadingLayout rootView;
-
   @NonNull
   public LoadingLayout getRootView() {
     return rootView;
@@ -101,62 +98,42 @@
 
   @NonNull
     public static ActivityBlockedUserBinding bind(@NonNull View rootView) {
-    int id;
     // Every child view is required; the first missing one is reported by its resource name.
-    missingId: {
-      id = Constants.actionImage;
-      AppCompatImageView actionView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (actionView == null) {
-        break missingId;
-      }
+    AppCompatImageView actionView =
+        (AppCompatImageView) requireChild(rootView, Constants.actionImage);
+    RelativeLayout overlayLayout =
+        (RelativeLayout) requireChild(rootView, Constants.actionLayout);
+    RecyclerView actionList = (RecyclerView) requireChild(rootView, Constants.actionList);
+    AppCompatTextView valueText =
+        (AppCompatTextView) requireChild(rootView, Constants.actionText);
 
-      id = Constants.actionLayout;
-      RelativeLayout overlayLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (overlayLayout == null) {
-        break missingId;
-      }
+    // Constants.contentContainer is bound as a ConstraintLayout in ActivityAddTicketBinding.
+    // Here the view with that id must be a CardView, or the cast throws ClassCastException.
+    CardView cardView = (CardView) requireChild(rootView, Constants.contentContainer);
 
-      id = Constants.actionList;
-      RecyclerView actionList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (actionList == null) {
-        break missingId;
-      }
+    // Constants.toolbar is shared with ActivityAddTicketBinding; both expect an androidx
+    // Toolbar.
+    Toolbar toolbarView = (Toolbar) requireChild(rootView, Constants.toolbar);
+    AppCompatTextView titleText =
+        (AppCompatTextView) requireChild(rootView, Constants.toolbarTitle);
 
-      id = Constants.actionText;
-      AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    // The root cast requires the layout's top element to be a LoadingLayout. Any other class
+    // fails with ClassCastException before a binding is returned.
+    return new ActivityBlockedUserBinding((LoadingLayout) rootView, actionView, overlayLayout,
+        actionList, valueText, cardView, toolbarView, titleText);
+  }
 
-      // Constants.contentContainer is bound as a ConstraintLayout in ActivityAddTicketBinding.
-      // Here the view with that id must be a CardView, or the cast throws ClassCastException.
-      id = Constants.contentContainer;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      // Constants.toolbar is shared with ActivityAddTicketBinding; both expect an androidx
-      // Toolbar.
-      id = Constants.toolbar;
-      Toolbar toolbarView = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-
-      id = Constants.toolbarTitle;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top element to be a LoadingLayout. Any other class
-      // fails with ClassCastException before a binding is returned.
-      return new ActivityBlockedUserBinding((LoadingLayout) rootView, actionView, overlayLayout, actionList, valueText, cardView, toolbarView, titleText);
+  /**
+   * Finds a child that the layout must contain, or throws a NullPointerException naming its id.
+   * The caller casts the result, so a view of the wrong class fails in bind.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the constant from the failed lookup, for example Constants.actionList if the
-    // list was absent, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
